The shared test teardown stops the fake server and resets the payment result code only if every earlier step succeeds. When app start-up fails, or a screen refuses to close, the server stays running and the payment code leaks into the next test. That turns one failure into a string of confusing follow-on failures. Cleanup should always happen, whatever went wrong before it.

The @After method does four things in a row. It waits for in-flight OkHttp calls and idles the main looper. It closes all screens. It sets UnifyPayPlugin.PAY_RESULT_CODE back to "9999". Finally it calls server.stop(). None of this is guarded, so an exception in an early step skips the rest. The first step is the fragile one: it reaches the OkHttp dispatcher through ArtUtils.obtainAppComponentFromContext(app), and that only works if startApp got as far as initAfterPrivacy. JUnit 4 still runs @After methods when a @Before method throws. So if initAfterPrivacy fails, the component lookup probably throws as well. Then the server from AppServer.start() is never stopped, and the pay code keeps whatever the failed test left in it.

Two examples show the effect. Suppose AppServer.start() succeeds but initAfterPrivacy throws. Today the teardown throws at the dispatcher lookup, and server.stop() and the pay code reset never run. If the server holds a port or a thread, the next test's AppServer.start() probably collides with it, and that test fails for no reason of its own. Now suppose AppServer.start() itself throws. Then server and app are both null, and the teardown fails on the lookup with a second error reported alongside the real one. With the new lines, the first case still reports the teardown error, but the pay code is reset and the server is stopped first. In the second case the finally block skips stop() because server is null.

I keep the waiting, the idling and closeScreens() inside a try. The pay code reset and the server stop go into its finally. I considered a separate try around every step, but the order matters. Screens must be closed while the server still answers, because their pending callbacks may still hit it. Stopping the server and resetting the static are what the next test depends on, so only those need the guarantee. One try/finally keeps that order and leaves the normal path exactly as it is: same wait loop, same 50 ms idle, same close, reset and stop.

The server null check is needed because the finally now also runs when startApp failed at its first line. Without the check, a NullPointerException from stop() would replace the exception thrown in the try block. I don't reset `running` here. waitFor only reads it inside a test, after startApp has assigned it again, so clearing it would change nothing that callers see.

A check for this would make startApp fail on purpose, for example with an app whose lifecycle init throws. It would then confirm that the server is stopped and PAY_RESULT_CODE is "9999" after the teardown. The existing suites keep passing unchanged, since a passing test takes the same path as before.

@@ -53,13 +53,18 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // requests still on their way answer within this test: their callbacks lay out its screens
-        okhttp3.Dispatcher calls = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(app).okHttpClient().dispatcher();
-        for (int i = 0; i < 100 && calls.runningCallsCount() > 0; i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        ModuleKit.closeScreens();
-        com.chinaums.pppay.unify.UnifyPayPlugin.PAY_RESULT_CODE = "9999";
-        server.stop();
+        try {
+            // requests still on their way answer within this test: their callbacks lay out its screens
+            okhttp3.Dispatcher calls = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(app).okHttpClient().dispatcher();
+            for (int i = 0; i < 100 && calls.runningCallsCount() > 0; i++) Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            ModuleKit.closeScreens();
+        } finally {
+            // the next test starts from a stopped server and the default pay result, even when
+            // this one failed to start the app or to close its screens
+            com.chinaums.pppay.unify.UnifyPayPlugin.PAY_RESULT_CODE = "9999";
+            if (server != null) server.stop();
+        }
     }
 
     protected static AccountService account() {
